The wall post model only offers one raw getter and setter per field, so every screen has to keep related fields consistent by hand. When a vote changes, the user's vote and the vote count are set separately. A flag and the name of whoever flagged it are also set separately. Poll posts are recognised by comparing the format code with a bare 3, and the poll link is then read without knowing whether it is set. The model should offer operations that keep these fields in step, and a reliable way to tell whether a post carries a usable poll. The stored schema must stay unchanged.

Today the class is a plain Realm model. It has public fields for every column and a realmGet$/realmSet$ pair for each one. The bodies in this class touch the fields directly, and a managed object is a proxy subclass that overrides those accessors to reach the stored row. There is no behaviour beyond that. Whatever rules tie one field to another live in the code that uses the model.

Those rules are spread around the program. One adapter sets vote_count to a count it worked out itself, and another resets vote to 0 and later checks whether vote equals 1. The flagging path sets flag in one place and flagged_by from the stored username in another. The poll path compares realmGet$format() with 3, with only an inline comment saying that this means a poll. Elsewhere the code chains realmGet$poll().realmGet$poll_info() with no check that the link is set. Each of these is a place where two fields can drift apart, or where a magic number has to be remembered.

The model is the natural owner of these rules, because it holds both halves of each pair. So I want a small set of operations on WallPost itself. One sets the user's vote and moves the count with it. One toggles a vote. One records a flag together with its author. One adjusts the comment count without going below zero. One answers whether a poll is really there. All existing accessors stay exactly as they are, so every current caller keeps compiling and behaving the same. The new operations are purely additive.

The most important design point is that the new methods must go through realmGet$ and realmSet$, not through the fields. On an unmanaged post the two are the same thing. On a managed post the fields of the base class are not what is stored: the proxy overrides the accessors, and only calls through them reach the row. A helper that wrote vote_count directly would silently do nothing to the database. The accessor comment already explains the split between unmanaged and managed. I extend it to say that the helpers use the accessors for this reason. Writes on a managed post probably still have to happen inside a Realm transaction, as they do for the raw setters, and I note that in the vote method's comment.

For voting, I considered fixed rules such as "upvote adds one, withdrawing subtracts one". But I only know two vote values for certain: 1, which a caller tests for, and 0, which a caller resets to. Rather than guess at downvotes, castVote moves vote_count by the difference between the new vote and the old one. That handles 0 and 1 exactly, and it would also treat a -1 correctly as a net score if the server uses one. It returns the delta it applied, so a caller can tell whether anything changed. When the delta is zero it writes nothing at all, which avoids needless writes on a managed row.

For example, take a post with vote 1 and vote_count 5. Today a caller has to reset vote to 0 and separately work out that the count becomes 4. With castVote(0), vote becomes 0, vote_count becomes 4, and the return value is -1. Calling castVote(1) on a post that already has vote 1 and vote_count 5 returns 0 and leaves both fields alone.

toggleVote(direction) builds on that. If the current vote already equals direction, it withdraws the vote to NO_VOTE; otherwise it casts direction. It returns the vote now held. A post with vote 0 and vote_count 4 becomes vote 1 and count 5 after toggleVote(1), and pressing it again takes it back to vote 0 and count 4. toggleVote(NO_VOTE) on a post with no vote computes NO_VOTE as the target, so castVote sees a zero delta and nothing changes. hasVoted just compares the vote with NO_VOTE.

The constants FORMAT_POLL = 3 and NO_VOTE = 0 are static final fields on the model. Realm does not persist static fields, so the schema is untouched. Their values are exactly the numbers the callers use today, so the stored data and whatever the server sends keep their meaning. I keep the instance fields' names, types and order unchanged, because they are the Realm schema and probably also what the JSON mapping fills in.

hasPoll is true only when the format code is FORMAT_POLL and the poll link is non-null. That covers the case the current chained call ignores: a post marked as a poll whose Poll has not been attached yet. Such a post answers false instead of leading to a null dereference. I do not make attaching a poll change the format code. The format comes from the server, and rewriting it locally would alter data that other code may rely on.

markFlagged sets flag and flagged_by in one call, so the author name always belongs to the flag value it sits next to. I deliberately say nothing about what particular flag values mean. The only visible rule is a caller test of flag >= 0, and I do not want the model to assert a meaning I cannot confirm. addComments moves comment_count by a signed delta and clamps at zero. A count of 2 with addComments(-3) ends at 0, not -1. A count of 2 with addComments(1) ends at 3, and the method returns the new count.

The field comments change along with this. vote, flag, format, comment_count and poll each gain a short note pointing at the operation that keeps them consistent. The header comment grows a sentence describing the new operations, since it currently claims the class is only accessors plus constructor setup.

I also put a brief comment on realmSet$vote, realmSet$flag and realmSet$comment_count. These raw setters remain valid, and the vote and flag setters are still used. The comment states that they change only their own column, so a reader knows that calling them alone bypasses the pairing. I leave their bodies unchanged, and each @Override annotation stays directly above its method.

Nothing a caller sees changes. Every existing realmGet$ and realmSet$ still returns and stores exactly what it does now, and the constructor's proxy injection is untouched. The existing call sites can move to the new operations later, one at a time. Until they do, they behave as before.

A test can work entirely on unmanaged posts created with new WallPost(). It should pin down the following cases:
- castVote returns the signed delta, and it changes vote_count only when the vote actually differs.
- toggleVote withdraws a vote that is cast twice, and restores the count.
- addComments never produces a negative count and returns what it stored.
- markFlagged leaves both flag and flagged_by set.
- hasPoll is false for format 3 with a null poll, false for another format with a poll, and true only when both hold.

A further test against an in-memory Realm would confirm that the helpers update a managed row, which is the reason they use the accessors.

@@ -2,7 +2,10 @@
  * Realm model for a wall post holding sid and id, user id and name, vote and flag values, vote and
  * comment counts, title, url, body text, a date kept as a string, a format code and a link to a
  * Poll. Each field has a realmGet$/realmSet$ pair from the generated proxy interface, and the
- * constructor prepares proxy instances.
+ * constructor prepares proxy instances. On top of the accessors the class offers operations that
+ * keep related fields in step: casting or toggling the user's vote together with the vote count,
+ * recording a flag together with who set it, adjusting the comment count, and telling whether the
+ * post carries a usable poll.
  */
 package com.calneren.realm;
 
@@ -11,12 +14,29 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class WallPost extends RealmObject implements WallPostRealmProxyInterface {
+    /**
+     * Format code of a post that carries a poll.
+     */
+    public static final int FORMAT_POLL = 3;
+
+    /**
+     * Vote value meaning the current user has not voted.
+     */
+    public static final int NO_VOTE = 0;
+
     public String sid;
     public long id;
     public long user_id;
     public String username;
+    /**
+     * The current user's vote; NO_VOTE when there is none. Change it through castVote or
+     * toggleVote so that vote_count follows.
+     */
     public int vote;
     public int vote_count;
+    /**
+     * Set together with flagged_by through markFlagged.
+     */
     public int flag;
     public String flagged_by;
     public String title;
@@ -26,11 +46,18 @@
      * Stored as text; nothing here parses or checks its format.
      */
     public String date;
+    /**
+     * FORMAT_POLL marks a post with a poll; hasPoll also checks that the poll is linked.
+     */
     public int format;
+    /**
+     * Adjusted through addComments, which never lets it drop below zero.
+     */
     public int comment_count;
 
     /**
-     * Link to another Realm object, held as a plain reference on unmanaged copies.
+     * Link to another Realm object, held as a plain reference on unmanaged copies. May be null
+     * even when format is FORMAT_POLL; hasPoll checks both.
      */
     public Poll poll;
 
@@ -45,8 +72,45 @@
     }
 
     /**
+     * Sets the current user's vote to newVote and moves vote_count by the difference from the
+     * previous vote, so a change from 1 to 0 takes one off the count and a repeated vote leaves
+     * it alone. Goes through the accessors so that a managed post updates its stored row; such a
+     * post must be written inside a Realm transaction.
+     *
+     * @return the change applied to vote_count
+     */
+    public int castVote(int newVote) {
+        int oldVote = realmGet$vote();
+        int delta = newVote - oldVote;
+        if (delta != 0) {
+            realmSet$vote(newVote);
+            realmSet$vote_count(realmGet$vote_count() + delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Casts direction as the vote, or withdraws the vote when it already equals direction.
+     *
+     * @return the vote now held
+     */
+    public int toggleVote(int direction) {
+        int target = realmGet$vote() == direction ? NO_VOTE : direction;
+        castVote(target);
+        return target;
+    }
+
+    /**
+     * True when the current user holds a vote other than NO_VOTE.
+     */
+    public boolean hasVoted() {
+        return realmGet$vote() != NO_VOTE;
+    }
+
+    /**
      * These bodies read and write the fields directly, which covers unmanaged objects; a managed
-     * object is a proxy subclass whose overrides go to the stored row.
+     * object is a proxy subclass whose overrides go to the stored row. The helper methods of this
+     * class call these accessors rather than the fields for that reason.
      */
     @Override
     public int realmGet$comment_count() {
@@ -123,6 +187,9 @@
         return vote_count;
     }
 
+    /**
+     * Stores the count as given; addComments adjusts it without going below zero.
+     */
     @Override
     public void realmSet$comment_count(int value) {
         comment_count = value;
@@ -133,6 +200,9 @@
         date = value;
     }
 
+    /**
+     * Changes only the flag column; markFlagged also records who set it.
+     */
     @Override
     public void realmSet$flag(int value) {
         flag = value;
@@ -188,6 +258,9 @@
         username = value;
     }
 
+    /**
+     * Changes only the vote column; castVote and toggleVote also keep vote_count in step.
+     */
     @Override
     public void realmSet$vote(int value) {
         vote = value;
@@ -197,4 +270,35 @@
     public void realmSet$vote_count(int value) {
         vote_count = value;
     }
+
+    /**
+     * Records a flag value and the name of whoever set it in one step, so flagged_by never
+     * describes an older flag.
+     */
+    public void markFlagged(int flagValue, String flaggedBy) {
+        realmSet$flag(flagValue);
+        realmSet$flagged_by(flaggedBy);
+    }
+
+    /**
+     * Moves comment_count by delta, which may be negative, without letting it drop below zero.
+     *
+     * @return the new comment count
+     */
+    public int addComments(int delta) {
+        int count = realmGet$comment_count() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        realmSet$comment_count(count);
+        return count;
+    }
+
+    /**
+     * True when the format code marks a poll and a Poll is actually linked, so callers can read
+     * the poll without first checking the link for null.
+     */
+    public boolean hasPoll() {
+        return realmGet$format() == FORMAT_POLL && realmGet$poll() != null;
+    }
 }
